When the scan screen layout lacks several required views, the NullPointerException from ScanQRFragmentBinder names only the first one. Whoever repairs the layout must fix that view, run the screen again and discover the next, once per missing view. Please make a single failure name every required view that is absent. The first missing view should still come first, directly after the existing "Missing required view with ID: " text, and any others should follow it in lookup order. When only one view is missing, the message should read exactly as it does today, and the exception type should not change.

The binder looks its views up one after another, and missingId is set before each lookup. When a lookup returns null, control falls to the end of invoke, which turns missingId into a resource name and throws. The comment in invoke states the consequence outright: if flashlightView is absent, the exception reports flashlightView and not any later ID. By then the code knows nothing about the later views, because it never looks for them.

That is enough when one view has been dropped, but layouts tend to break in larger steps. A new layout variant, or the wrong layout altogether, can lack several of these IDs at once. Suppose flashlightView, toolbar and barcodeScanner are all absent. Today the message is "Missing required view with ID: " followed by the full resource name of flashlightView, and nothing hints at the other two. The developer finds out about toolbar only after restoring flashlightView, and about barcodeScanner only after restoring toolbar.

I want to leave the successful path alone. The lookups give each view its specific type for the binding constructor, and replacing them with a generic loop would lose that or require casts. So I do the extra work only once a view is known to be missing. A private array, requiredViewIds, holds the IDs in lookup order, and a helper, findOtherMissingNames, goes through it, skips the ID already held in missingId, and keeps the names of those that findChildViewById still cannot find. IDs before missingId were found already, so they drop out by themselves, and what remains is in lookup order. A screen that binds correctly does no additional lookups.

The message keeps its present beginning, so anything that searches for that text, or reads the first name after it, still works. Further names go into a suffix. In the example above, the text after the first name becomes " (also missing: ", then the resource names of toolbar and barcodeScanner separated by a comma and a space, then a closing parenthesis. If only flashlightView is absent, the helper returns an empty list and the message is the same as today, character for character. I prefer this to one flat list of IDs, which would alter the wording even for the single-view case.

A few edge cases matter. If uploadQrImageButton is absent, missingId still has its initial value, and the helper checks all five remaining IDs. If barcodeScanner alone is absent, nothing comes after it and no suffix appears. The second search asks only for a plain View, so a later view that exists under the right ID but has an unexpected class counts as present. That is correct here, because the message is about missing IDs and not about types. Using the specific types in this search could replace the useful exception with a ClassCastException.

The cost of this approach is that the set of IDs is now written twice, once in the lookups and once in requiredViewIds. If someone adds a lookup and forgets the array, binding still works and that view is still named when it is the first one missing. It would only be left out of the suffix. I accept that and say in a comment that the two must match. The file header and the comment about flashlightView both describe reporting a single ID, so they have to be corrected too. ScanQRFragment passes the object itself to FragmentViewBindingDelegate, so the object's declaration and the signature of invoke must stay as they are, and both new members can be private.

A test should inflate or build a view tree without flashlightView, toolbar and barcodeScanner, and check that the NullPointerException names them in that order, with flashlightView straight after the existing prefix. A second case should remove one view only and compare the entire message with today's text. A third should remove only barcodeScanner, the last entry, to confirm that no empty parentheses appear.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentScanQrBinding from the inflated scan screen for ScanQRFragment's binding
  * delegate. Each required child view is looked up by ID in turn, and all six, plus the root, are
- * passed to the binding constructor. If a lookup fails, the resource name of that ID goes into a
- * NullPointerException.
+ * passed to the binding constructor. If a lookup fails, a NullPointerException is thrown whose
+ * message starts with the resource name of that ID and then lists every other required view that
+ * is missing as well, so that a broken layout can be repaired in one go.
  */
 package jp.co.drarovia.feature_registration_impl.presentation.screen.recovery.qr
 
@@ -18,10 +19,21 @@
 
 internal object ScanQRFragmentBinder : (View) -> FragmentScanQrBinding {
 
+    // The IDs looked up in invoke, in the same order. Used only to complete the error message;
+    // keep it in step with the lookups.
+    private val requiredViewIds = intArrayOf(
+        R.id.uploadQrImageButton,
+        R.id.flashlightView,
+        R.id.backButton,
+        R.id.scannerContainer,
+        R.id.toolbar,
+        R.id.barcodeScanner
+    )
+
     override fun invoke(view: View): FragmentScanQrBinding {
         // missingId is advanced before each lookup, so it always names the first view not found.
-        // If flashlightView is absent, for example, the exception reports flashlightView and not
-        // any later ID.
+        // If flashlightView is absent, for example, the exception reports flashlightView first,
+        // followed by any later IDs that are absent too.
         var missingId = R.id.uploadQrImageButton
         val uploadQrImageButton: AppCompatImageButton? = ViewBindings.findChildViewById(view, R.id.uploadQrImageButton)
         if (uploadQrImageButton != null) {
@@ -60,6 +72,22 @@
         // Reached only when a lookup returned null; getResourceName gives the full
         // package:type/entry name for the message.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val message = "Missing required view with ID: " + resourceName
+        val otherNames = findOtherMissingNames(view, missingId)
+        if (otherNames.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw NullPointerException(
+            message + otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        )
+    }
+
+    // Resource names of the required views that are absent besides firstMissingId. The search
+    // asks for a plain View, so a view of an unexpected class still counts as present.
+    private fun findOtherMissingNames(view: View, firstMissingId: Int): List<String> {
+        return requiredViewIds
+            .filter { id -> id != firstMissingId }
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
     }
 }
